The number attached to each push notification is wrong. It is tied to the notification id counter, so the very first message already reports 2, and the figure keeps growing for as long as the process lives, even after the user has opened or cleared earlier messages. Launchers that show this number on the app badge therefore display a meaningless count. The number should reflect how many of our message notifications are actually still in the shade, including the new one. The badge setting for the channel should also take effect as intended.

Today addNotification increments notificationId and passes that same value to both manager.notify and setNumber. The counter starts at 1 and is incremented before use, so the first notification is posted with id 2 and number 2. Nothing ever decreases it. The notifications use setAutoCancel(true), so a tap removes them, and the user can swipe them away, but the number on the next notification still counts every notification ever posted, plus one. The id has to keep growing so that notifications don't replace each other. The badge number has different needs, and using one value for both is the cause of the problem.

Some examples. On a fresh start with nothing in the shade, the first message currently carries number 2. Suppose three messages arrive and the user clears the first two before the third. The third then carries number 4, though only one notification is visible. After the change, the first message carries 1 and that third message also carries 1. If both earlier ones are still shown, the third carries 3.

From Android 6.0, NotificationManager.getActiveNotifications returns the notifications this app currently has posted, as StatusBarNotification objects. That is the natural source for the count. I count the entries that are not ongoing and add one for the notification being posted. The new one isn't in the list yet, because it is built before manager.notify is called. I skip ongoing entries because they are not messages. Every notification this method posts is explicitly setOngoing(false), but the app may probably have other, ongoing notifications, and those shouldn't inflate the badge. The loop needs an import of android.service.notification.StatusBarNotification.

Below Android 6.0 the shown notifications can't be queried. Instead of keeping the old id-based number, I fall back to notificationId - 1. That is the number of notifications this instance has posted, counting the new one, because the counter has already been incremented when the number is computed. The fallback can't see dismissals, but it at least starts at 1 rather than 2. I put this in a small private helper next to addNotification rather than inline in the builder chain. The chain stays readable, and the helper is called with the manager that addNotification already obtains above the builder.

I considered a second counter that goes down when a notification is dismissed. That would need a delete intent and a receiver for it, which lives outside this class. It would also still be wrong after a process restart, while the system's list of active notifications is always accurate. So I ask the system where I can.

The channel setup has a related ordering flaw. channel.setShowBadge(true) is called after manager.createNotificationChannel(channel). Channel settings are read only at creation time, so the call changes only the local object and never reaches the system. I move it before createNotificationChannel and explain the ordering in a comment. The existing comment about re-creating a channel being a no-op stays true. The comment at the end claims the same id serves as both the badge number and the notification id, and that is no longer so. I reword it to say only that each notification is posted under its own id.

Nothing else changes. The id sequence, the request code, the Url extra, the channel id "mine" and all other builder settings stay as they are. The existing callers still call getPushUtils().addNotification with a context, title, content and Url, and they get the same notification except for its number. That includes the test that posts a "liked your show" message.

A test should post one notification into an empty shade and assert that its number is 1. It should post a second and assert 2. Then it should cancel both and post a third, and assert that the number goes back to 1 while the third one's id is still distinct from the first two. On an Android 8.0+ configuration, the test should also check that the "mine" channel has canShowBadge() set to true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.fenvavo.epk.MainActivity;
 import com.fenvavo.epk.R;
@@ -54,19 +55,40 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                .setNumber(notificationId).setContentIntent(pendingintent);
+                .setNumber(badgeNumber(manager)).setContentIntent(pendingintent);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             // All notifications share one channel; creating an existing channel again is a no-op.
             NotificationChannel channel = new NotificationChannel("mine",
                     "mine",NotificationManager.IMPORTANCE_DEFAULT);
+            // Settings only reach the system when the channel is created, so the badge is switched
+            // on before that; later changes to this object are ignored.
+            channel.setShowBadge(true);
             manager.createNotificationChannel(channel);
-            channel.setShowBadge(true);
             // From Android 8.0, a notification must name an existing channel or it is not shown,
             // so the channel is created before its id is set on the builder.
             builder.setChannelId("mine");
         }
         Notification notification = builder.build();
-        // The same id is used for the badge number and the notification itself.
+        // Each notification is posted under its own id, so earlier ones are not replaced.
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * Number to show on the badge for the notification about to be posted: the notifications of
+     * this app that are still shown, plus the new one. Ongoing notifications are not counted,
+     * because they are not messages. Before Android 6.0 the shown notifications cannot be queried,
+     * so the count of notifications posted by this instance is used instead.
+     */
+    private int badgeNumber(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return notificationId - 1;
+        }
+        int shown = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!active.isOngoing()) {
+                shown++;
+            }
+        }
+        return shown + 1;
+    }
 }
